The date bottom sheet always opens on today's date. When a screen already has a date chosen, such as a filter day the user set earlier, reopening the picker forgets it. The user has to scroll back, and confirming without touching the calendar reports the current time instead. Callers should be able to open the sheet on a given day, and that day should survive the fragment being recreated.

In onViewCreated the fragment looks up the CalendarView and seeds selectedDate from calendarView.getDate(). The comment there notes that this is the value reported when the user confirms without tapping a day. Nothing ever sets the calendar beforehand, so that value is always the moment the view was built. The factory's newInstance puts an empty Bundle into the fragment's arguments, so a caller has no way to say "start here". This is a gap in the picker's own job. Every screen that reuses it for a filter it already holds, such as the order, sales and sign-record screens, probably wants the current choice shown again.

I could add a chaining setter like setListener that stores a long in a field. A plain field is lost when the system recreates the fragment, though. The listener has the same weakness, but a date is plain data and fits in the arguments bundle the factory already creates for exactly this purpose. So I add a second factory method, newInstance(long), which builds the fragment through the existing newInstance and then puts the millis under a private key. The no-argument newInstance stays as it is, so every current caller still gets an empty bundle and today's behaviour.

In onViewCreated I read getArguments(). If the key is present, I call calendarView.setDate(value, false, true) before the existing getDate() line. With no animation the calendar simply opens on that day, and with centering the day is scrolled into view. Because the existing line still reads getDate() afterwards, selectedDate takes the supplied millis unchanged. The "Confirming without touching the calendar reports this initial value" comment stays true. The tap handler is untouched, so picking another day still yields the start of that day in the default time zone. I check containsKey rather than a sentinel such as 0, because 0 is a legal epoch value. I also guard against getArguments() being null, in case something constructs the fragment directly. The factory comment needs updating to mention the new method.

A value outside the calendar's min/max range makes setDate throw IllegalArgumentException. The default range is wide, and a caller re-opening a date it got from this same picker stays within it, so I leave that as the platform behaviour.

Take T as the millis for the start of 15 March 2024 in the device zone, passed to newInstance(T). If the user confirms immediately, today's code reports the current time. The new code shows March 15 and reports T. If the user taps the 20th, both report the start of 20 March, since month 2 is formatted as "3" before parsing. With plain newInstance() nothing changes: the calendar opens on now and reports now. A test should open the sheet through newInstance(T), find it by tag, and check that confirming untouched delivers T to the listener. It should also check that the no-argument factory still delivers a value near the current time.

@@ -93,6 +93,11 @@
     });
 
     CalendarView calendarView = (CalendarView) _$_findCachedViewById(R.id.calendarView);
+    // A day passed through newInstance(long) is shown instead of today.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+      calendarView.setDate(args.getLong(ARG_INITIAL_DATE), false, true);
+    }
     // Confirming without touching the calendar reports this initial value.
     selectedDate = calendarView.getDate();
     calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -138,9 +143,12 @@
   }
 
   /**
-   * Shared factory; newInstance gives each fragment an empty argument bundle.
+   * Shared factory; newInstance gives each fragment an empty argument bundle, while
+   * newInstance(long) stores a day in the bundle so the calendar opens on it.
    */
   public static final DateDialogFragment.Factory FACTORY = new DateDialogFragment.Factory(null);
+
+  private static final String ARG_INITIAL_DATE = "initialDate";
 
   public static final class Factory {
 
@@ -159,6 +167,16 @@
       return fragment;
     }
 
+    /**
+     * Same as newInstance, but the calendar starts on initialDate (epoch milliseconds), and
+     * confirming without picking another day reports that value.
+     */
+    public final DateDialogFragment newInstance(long initialDate) {
+      DateDialogFragment fragment = newInstance();
+      fragment.getArguments().putLong(ARG_INITIAL_DATE, initialDate);
+      return fragment;
+    }
+
   }
 
 }
